A "start:Name" step quietly does the wrong thing when the short activity name matches nothing in the manifest, or matches more than one activity. A mistyped "extra:" without "=value" also fails obscurely. Each of these should stop the run at once, with a message naming the bad step, just as an unknown step already does.

When a start step gives a name without a dot, `intent` looks through the manifest's activities from `getPackageInfo(..., GET_ACTIVITIES)`. It keeps overwriting `name` with every activity whose name ends in "." plus the given name. If nothing matches, `name` stays the bare simple name and becomes the class of the `ComponentName`. That component cannot exist, and the failure probably shows up later and far from the step that caused it. If several activities match, for example two `MainActivity` classes in different subpackages, the last one in the manifest order wins silently and the run drives the wrong screen. The loop also trusts `activities` to be non-null, which the platform does not promise.

The fix is to collect every match and insist on exactly one. No match gives an `IllegalArgumentException` that says no activity by that name is in the manifest. Several matches give one that lists the candidates, so the user knows to write the full name. `IllegalArgumentException` is what the main loop already throws for an unknown step, so a bad start step fails the same way. I considered keeping the first match instead of the last. That only swaps one silent guess for another. Falling back to treating the bare name as a class name would not help either, because it is exactly the broken case. A full name that contains a dot is still passed through untouched, since the user has named it exactly.

The extras loop has a related weakness. It splits `args[i].substring(6)` on the first "=" and reads `kv[1]` without checking. So "extra:id" dies with an `ArrayIndexOutOfBoundsException` for index 1, which says nothing about which argument was wrong. "extra:=5" silently puts an extra under the empty key. Both now throw an `IllegalArgumentException` that quotes the offending argument. Values are read as before: single-quoted text, small integers, true/false, and `{server}` substitution are unchanged.

Two examples. With "start:Foo extra:id=7", where no activity ends in ".Foo", the present lines build a component named "Foo" in the app's package. The new lines throw "no activity Foo in the manifest". With "start:MainActivity extra:id", where exactly one activity matches, the name resolves as it does today. The extra then fails with "extra without a key or value: extra:id" instead of an index error. A run where one activity matches and every extra is well formed behaves exactly as before. An empty name, "start:", now reports no activity, because nothing ends in a bare ".".

`List` and `ArrayList` are already imported, so nothing else in the file has to change. A test should cover four cases. A unique simple name resolves to its full name. An unknown name and an ambiguous name each throw, and the ambiguous message lists both candidates. An extra without "=" or without a key throws rather than building an intent.

@@ -121,17 +121,30 @@
     private static Intent intent(Host host, String[] args, int at) throws Exception {
         String name = args[at].substring(6);
         if (!name.contains(".")) {
-            for (ActivityInfo a : host.app.getPackageManager()
-                    .getPackageInfo(host.app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            ActivityInfo[] activities = host.app.getPackageManager()
+                    .getPackageInfo(host.app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            // the simple name must pick out exactly one activity; otherwise the full name is needed
+            List<String> found = new ArrayList<>();
+            for (ActivityInfo a : activities == null ? new ActivityInfo[0] : activities) {
                 if (a.name.endsWith("." + name)) {
-                    name = a.name;
+                    found.add(a.name);
                 }
             }
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException("no activity " + name + " in the manifest");
+            }
+            if (found.size() > 1) {
+                throw new IllegalArgumentException("more than one activity " + name + " in the manifest: " + found);
+            }
+            name = found.get(0);
         }
         Intent start = new Intent().setComponent(new ComponentName(host.app.getPackageName(), name));
         for (int i = at + 1; i < afterExtras(args, at); i++) {
             // "{server}" stands for the backend stand-in's address (a link to one of its pages)
             String[] kv = args[i].substring(6).replace("{server}", host.backend.baseUrl()).split("=", 2);
+            if (kv.length < 2 || kv[0].isEmpty()) {
+                throw new IllegalArgumentException("extra without a key or value: " + args[i]);
+            }
             if (kv[1].matches("'.*'")) {
                 start.putExtra(kv[0], kv[1].substring(1, kv[1].length() - 1));
             } else if (kv[1].matches("-?\\d{1,9}")) {
